The list of games offered for input is built from every app known to AppRepository, and the only thing that can keep an app out is PackageWhitelist. A screen that already knows certain games make no sense to offer, for instance ones the user has just picked, has no way to say so, and their packages are still sent in the query.

Let a screen hand in package names to leave out, on top of the existing exclusions. The names should apply from the next load and stay until replaced; null or empty clears them. Screens that set nothing must get exactly what they get today.

Today requestData walks the apps from AppRepository, reads each package name and keeps it if PackageWhitelist.isExcluded says no. That single condition is the whole selection. It takes a package name and nothing else, so the answer is the same whichever screen is asking. The class has no state of its own and no method beyond the constructor and requestData, so a screen has nowhere to express a narrower wish.

The need comes from how the class is used. SelectComplainGameDialog obtains it through ViewModelProviders, and InputGamesFragment holds one as a field, so at least two different screens share this selection. One of them may well want to drop a few games that the other should still show. Putting such names into PackageWhitelist would be wrong, because that rule applies to everyone who consults it, while this is a temporary wish of one screen.

A screen could filter the returned list itself, but then the unwanted packages still travel in the query, and each screen has to repeat the matching against GameInfo. The loop already has the package name in hand at the moment it decides, so the cheapest and clearest place is that same condition. The query stays a comma-separated list of names in the same format, only shorter, so nothing about the exchange with the server has to change.

The option has to be a setter and not a constructor argument. ViewModelProviders.of(this).get(InputGamesViewModel.class) creates the object without any extra values, and the existing constructor taking an Application must stay as it is for that line to keep working. A setter with an empty default leaves both screens untouched: contains on an empty set is always false, so the combined condition reduces to the present one.

Threading deserves some care. requestData probably runs off the main thread, since it makes a server request and returns the result directly, whereas a screen would call the setter from the main thread. I therefore copy the passed collection into a fresh set, wrap it as unmodifiable and store it in a volatile field, replacing it as a whole. requestData reads the field once at the start, so one load works with one consistent set even if the screen changes its mind halfway through. The copy also means that a caller who goes on modifying its own list does not disturb a running load.

Take three installed apps a.b, c.d and e.f, none of them excluded by PackageWhitelist, and a screen that wants c.d left out. Under the present condition all three pass and the names joined are "a.b,c.d,e.f", whatever the screen wants. With c.d handed in, the second app fails the new half of the condition and the result is "a.b,e.f"; since the comma is written only when the builder already holds something, no stray separator appears. With nothing handed in, the string is "a.b,c.d,e.f" as before.

If the names handed in cover every remaining app, the builder stays empty. That is the same situation as PackageWhitelist excluding everything, which the comment above the code variable describes as giving code 1 with null data, so I extend that comment to cover skipped apps instead of inventing another outcome. Matching is by exact name, which suits package names because they are case-sensitive. A null package name is harmless in the lookup, as both the empty set and a HashSet accept null in contains. Passing null or an empty collection to the setter brings back the default.

The setter does not start a load by itself; it only affects the next one, and its comment has to say so, because a screen that calls it after loading would otherwise expect the list to change. The file's opening comment also names PackageWhitelist as the only filter and needs correcting. A test should pin down the joined names with no set, with one name skipped in the middle, with all skipped, after clearing with null, and after the caller mutates the collection it passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated list of the package names of all apps known to AppRepository, leaving
- * out those PackageWhitelist excludes. It then asks the server for game info on those packages.
+ * out those PackageWhitelist excludes and those the screen asked to skip through
+ * setSkippedPackages. It then asks the server for game info on the remaining packages.
  * The result is wrapped as a ResponseData for LoadStateViewModel, carrying the server's code when
  * a request was made.
  */
@@ -20,20 +21,45 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.repository.AppRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputGamesViewModel extends LoadStateViewModel<List<GameInfo>> {
+
+    // Packages the screen wants left out in addition to those PackageWhitelist excludes. The set is
+    // never modified, only replaced as a whole, so a load on another thread can read it safely.
+    private volatile Set<String> skippedPackages = Collections.emptySet();
 
     public InputGamesViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sets the packages to leave out of the games list, for example games already picked.
+     * Names are matched exactly and stay in force until this is called again. This does not start
+     * a load; it takes effect with the next one.
+     *
+     * @param packageNames the package names to skip; null or empty skips none
+     */
+    public void setSkippedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            skippedPackages = Collections.emptySet();
+        } else {
+            skippedPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+        }
+    }
+
     @Override
     protected ResponseData<List<GameInfo>> requestData() {
+        // Read once, so that a whole load works with the same set.
+        Set<String> skipped = skippedPackages;
         List<GameInfo> games = null;
         List<GaltenorAppInfo> allApps = AppRepository.getInstance(getApplication()).getAllApps();
-        // Defaults to 1, so no apps, every app excluded, or a null response all yield code 1 with
-        // null data. msg is never copied.
+        // Defaults to 1, so no apps, every app excluded or skipped, or a null response all yield
+        // code 1 with null data. msg is never copied.
         int code = 1;
         if (allApps != null && !allApps.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -43,7 +69,7 @@
                     continue;
                 }
                 String packageName = appInfo.getAppPackageName();
-                if (!PackageWhitelist.isExcluded(packageName)) {
+                if (!PackageWhitelist.isExcluded(packageName) && !skipped.contains(packageName)) {
                     // The comma goes only between names: kept packages a.b and c.d give "a.b,c.d".
                     if (builder.length() > 0) {
                         builder.append(",");
